The callback that routes several requests through one object picks its behaviour by switching on bare integers. `case 0` and `case 1` say nothing about which request each kind serves, or which type `target` must be. The same numbers are repeated in both `onFailure` and `onSuccess`, so the two switches can drift apart silently. The bodies also carry leftovers that obscure the logic: a local that is read and never used, and throwaway names like `map1`, `string` and `analyticsTracker33`.

The routing should read by meaning rather than by number. Every caller must keep passing the same integers and getting exactly the same behaviour.

Today `kind` is an int fixed in the constructor. Both callback methods switch on the literals 0 and 1, with `default` covering everything else. Callers pass 0 for the request whose target is a `Map` feeding a coroutine on the `NotificationSettingsStore` scope. They pass 1 for the SMS preference update, whose target is a `NotificationSettingsHolder` on success. Other values, such as 4 from the urgent info banner, fall to the `ResultSink` path. None of that is visible at the switch itself. A reader has to cross-reference the header comment or the call sites to learn what `case 0` means, and the same knowledge is encoded twice, once per method.

I want to give the two special kinds names inside the class and use those names as the case labels in both switches. Private `static final int` fields are compile-time constants, so they are legal case labels. They also leave the public constructor signature untouched. Every existing call still passes a plain int: `new ApiResponseCallback3(0, assignmentMetrics)`, `new ApiResponseCallback3(1, controller)` and `ApiResponseCallback3(4, service)` compile and route exactly as before.

I considered an enum. That would change the constructor's parameter type and break the Kotlin and Java callers that pass literals, so it is the wrong tool here. I also rejected making the constants public. Callers do not need them for this cleanup, and exposing them would invite a wider change than the task asks for. Keeping them private keeps the outward contract identical.

While touching the case bodies I also clear the idioms that hide what each branch does. In the `onFailure` store branch, `NotificationSettingsStore store = NotificationSettingsStore.INSTANCE;` assigns a local that is never read. The launch call reaches the scope through the static `NotificationSettingsStore.scope` anyway, so class initialisation still happens at the same point. I drop that local, and `map1` becomes `map`. In the SMS failure branch the concatenated line sits in a local called `string`; naming it `logLine` says what it is without changing the call. In `onSuccess` the tracker local `analyticsTracker33` becomes `tracker`. I keep it as a local read before the fragment cast, so the order of reads stays exactly as it is. The empty store-update success branch gets a short comment saying nothing is needed, so it no longer looks like a forgotten case.

The comment above the `onFailure` switch names the kinds as "0" and "every other kind". Once the labels are symbolic, I reword it in terms of the new names while keeping its claims. Kinds 2 and 3 stay mentioned as living elsewhere, and anything without its own case is still treated as a `ResultSink`. The header comment still describes kinds 0 and 1 by number and stays accurate, because the constants carry exactly those values.

Two examples show nothing observable moves. With kind 1 and msg "timeout", the present code logs `StringUtils.concat("Fail to set Sms", "timeout")` through `AppLogger.instance.logError`. The new code builds the same string into `logLine` and logs it through the same call with the same empty argument array. With kind 4 on success, both versions skip the two named cases and emit `new DispatchRunnable(28)` to the `ResultSink`. With kind 0 on failure, both launch `CoroutineStateMachine2` with the same map, a null second argument and 11, on `NotificationSettingsStore.scope` with the default start.

Edge cases are limited to the values the constants take. If a constant were ever given a value that collides with another case label, the compiler rejects the duplicate label, which is a useful guard the bare literals only had by accident. Unknown kinds such as 2, 3 or 4 still go to `default`, unchanged. The unused private `handleResponse` stays where it is; this cleanup is about the switches, not about pruning members.

A test should construct the callback with 0, 1 and some other value such as 4, and drive both `onSuccess` and `onFailure`. It should pin down that kind 0 ignores success, that kind 1 dispatches an `EventMessage` with code 7 and the holder's fragment, and that kind 4 emits to the sink on both paths. That proves the renaming left the routing intact.

@@ -17,6 +17,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ApiResponseCallback3 implements ApiCallback2 {
+    // Request kinds with their own handling. The values are the ints callers pass to the
+    // constructor; any kind without its own case is handled through a ResultSink target.
+    // Store update: target is a Map handed to a coroutine on the NotificationSettingsStore scope.
+    private static final int KIND_STORE_UPDATE = 0;
+    // SMS preference update: target is a NotificationSettingsHolder on success.
+    private static final int KIND_SMS_PREFERENCE = 1;
+
     // kind selects the request this callback serves; target's type depends on it.
     public final int kind;
     public final Object target;
@@ -32,21 +39,21 @@
 
     @Override
     public final void onFailure(ApiResponse response, String msg) {
-        // target is cast according to kind: a Map for 0, a ResultSink for every other kind (kind 1
-        // only logs here; kinds 2 and 3 are in ApiResponseCallback3Unreached).
+        // target is cast according to kind: a Map for KIND_STORE_UPDATE, a ResultSink for every
+        // kind without its own case (KIND_SMS_PREFERENCE only logs here; kinds 2 and 3 are in
+        // ApiResponseCallback3Unreached).
         switch (kind) {
-            case 0:
-                NotificationSettingsStore store = NotificationSettingsStore.INSTANCE;
-                Map map1 = (Map) target;
+            case KIND_STORE_UPDATE:
+                Map map = (Map) target;
                 // The work runs asynchronously on the store's scope, so onFailure returns before
                 // the coroutine finishes.
-                BuildersKt.launch(NotificationSettingsStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine2(map1, null, 11));
+                BuildersKt.launch(NotificationSettingsStore.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineStateMachine2(map, null, 11));
                 break;
-            case 1:
+            case KIND_SMS_PREFERENCE:
                 // The log line is the fixed prefix joined with the server message. A null msg is
                 // passed straight to StringUtils.concat.
-                String string = StringUtils.concat("Fail to set Sms", msg);
-                AppLogger.instance.logError(string, new Object[0]);
+                String logLine = StringUtils.concat("Fail to set Sms", msg);
+                AppLogger.instance.logError(logLine, new Object[0]);
                 break;
             default:
                 ResultSink resultSink = (ResultSink) target;
@@ -60,15 +67,16 @@
     @Override
     public final void onSuccess(ApiResponse response) {
         switch (kind) {
-            case 0:
+            case KIND_STORE_UPDATE:
+                // A successful store update needs no follow-up.
                 break;
-            case 1:
-                AnalyticsTracker3 analyticsTracker33 = AnalyticsTracker3.instance;
+            case KIND_SMS_PREFERENCE:
+                AnalyticsTracker3 tracker = AnalyticsTracker3.instance;
                 NotificationSettingsFragment fragment = ((NotificationSettingsHolder) target).fragment;
                 // The event is built with code 7 and the fragment taken from the holder, then
                 // handed to the shared tracker instance.
                 EventMessage message = new EventMessage(7, fragment);
-                analyticsTracker33.dispatch(message);
+                tracker.dispatch(message);
                 break;
             default:
                 ResultSink resultSink = (ResultSink) target;
